A saved topic filter keeps its sort as two unrelated texts, a field and a direction. Changing one leaves the other behind, nothing says whether a filter is sorted at all, and every caller has to interpret the direction text itself. Let the filter treat its sort as one thing: ask whether it has one, read the direction reliably whatever its letter case, set or drop both parts together, and choose a field so that choosing it again flips the direction. Reject incomplete sorts there, and store ASC or DESC. Existing accessors, constructors and saved rows must behave as before.

The entity holds its sort in two independent string columns, order_field and order_direction. Each has its own getter and setter, and the comment on the first says that neither value is checked. The two only mean something as a pair, yet nothing in the class treats them as one. That is the gap I want to close.

The practical trouble starts with partial updates. If a filter sorts by "name" with "DESC" and a caller runs setOrderField("priority"), the direction stays "DESC" although it was picked for another field. If the caller runs setOrderField(null) to drop the sort, "DESC" stays in the row with nothing to apply to. Both results are legal today, and avoiding them depends on every caller remembering the second setter.

The second problem is reading. getOrderDirection returns raw text, so a caller that wants to know which way a filter sorts has to compare strings and decide what "asc", "ASC" or null means. The search controller simply hands both texts to a QueryOrderData, which is fine for running a search but no help to code that wants to show or flip the direction. That interpretation belongs beside the column.

I want a small nested enum, SortDirection, whose two constants carry the texts "ASC" and "DESC". Its fromText method trims the input and compares with equalsIgnoreCase, which does not depend on the default locale. Null or unrecognised text gives null. I prefer that to falling back on ascending, because I do not know what the search does with such a row, and the entity should not claim a direction that nobody stored.

The obvious alternative is to turn the orderDirection field itself into an enum with an @Enumerated mapping. I reject it because the column is free text today: a row holding "asc" or something odd would then probably fail on load, and the getter's type would change under the controller that passes it on as a string. Keeping the column as a String and adding a typed reading on top needs no conversion of saved data.

Another option is an embeddable object holding both columns. It models the pair nicely, but it moves the attribute paths, so any query that refers to orderField on the entity would need changing, and an embedded object whose columns are all null usually comes back as null. That is a lot of risk for two strings, so the fields stay where they are and the pairing lives in methods.

For writing, orderBy takes a field and a SortDirection and assigns both. It throws IllegalArgumentException when the field is null or blank, or when the direction is null, and both checks run before either assignment, so a refused call leaves the previous sort intact. Dropping a sort is a separate method, clearOrder, which sets both to null. That is the same state the no-arg constructor produces, so it introduces no combination that readers could not already meet.

For reading, isOrdered looks only at the field, since a direction without a field sorts nothing. getSortDirection returns null when the filter is not ordered and otherwise the parsed direction. A filter with no field and a leftover "DESC" therefore reports no sort and no direction, while getOrderDirection still returns "DESC" exactly as now. A caller has to handle null from the typed getter, and its comment says when that happens.

The flip is toggleOrder, the behaviour one expects from choosing a column heading. If the given field equals the current one and the direction is recognised, the direction is reversed; in every other case the result is ascending. Take a filter with "name" and "asc". Today the only way to flip it is to read the text, compare it and call setOrderDirection. With the new method, toggleOrder("name") leaves "name" and "DESC", and a second call leaves "name" and "ASC".

Starting instead from "name" and "DESC", setOrderField("priority") gives "priority" and "DESC", both now and afterwards, because that setter is left alone. toggleOrder("priority") gives "priority" and "ASC", since a newly chosen field should not inherit the old direction. When the field matches but the direction is null or something like "up", the first toggle sets an explicit "ASC" instead of reversing a value that has no known opposite. A null field reaches orderBy and is refused there.

I am deliberately not tightening setOrderField, setOrderDirection or the full constructor. They accept any text today, and callers may set the two parts one after the other in either order, so a check in the middle would reject legitimate sequences. I also do not want a second full constructor that takes the enum: with a String and a SortDirection version side by side, a call that passes a literal null as the last argument would become ambiguous and stop compiling.

The mapping is unaffected, because the JPA annotations sit on the fields. isOrdered and getSortDirection are plain methods and do not turn into columns, and the enum is never persisted as such. The comments do need attention: the one on the sort field should say which routes store values as given and which one refuses a missing part, the constructor's comment should say that it stores the pair unchecked, and the class header should mention the paired operations.

One assumption needs confirming. The new methods write upper-case "ASC" and "DESC", so flipping a row that held "asc" also changes its letter case. The code behind QueryOrderData probably accepts the upper-case forms, but that should be checked before a caller begins using the new methods. Filters that only go through the existing setters keep exactly the text they were given.

Tests can work on plain objects without a database. They should pin down that fromText accepts "asc", " DESC " and "Desc" and returns null for null, an empty text and "up"; that toggling the same field twice alternates the stored text; that toggling to a different field starts ascending; that a refused orderBy call changes neither part; and that clearOrder empties both. One more case should confirm that the full constructor and the plain setters still return unusual direction text untouched through getOrderDirection.

@@ -3,7 +3,8 @@
  * owner, a project and a topic category may optionally scope it. All three links are lazy,
  * nullable many-to-one joins, so they must be read while the session is open. The isPublic and
  * isVisible flags have defaults in both the Java initialisers and the column definitions, so new
- * objects and new rows agree.
+ * objects and new rows agree. The sort is stored as two text columns, field and direction;
+ * orderBy, toggleOrder and clearOrder change them together.
  */
 package com.ralvetro.qacoverage.persistence.topic.filter.entity;
 
@@ -20,6 +21,45 @@
 
 @Entity(name = "qacoverage_topic_filter")
 public class TopicFilter extends AbstractEntity {
+
+  /**
+   * Direction of the saved sort. Each constant carries the text written to the order_direction
+   * column, so the column stays plain text and existing rows need no conversion.
+   */
+  public enum SortDirection {
+    ASCENDING("ASC"),
+    DESCENDING("DESC");
+
+    private final String text;
+
+    SortDirection(String text) {
+      this.text = text;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public SortDirection reverse() {
+      return this == ASCENDING ? DESCENDING : ASCENDING;
+    }
+
+    /**
+     * Reads a stored direction, ignoring case and surrounding blanks. Gives null for a missing or
+     * unknown text rather than guessing a direction.
+     */
+    public static SortDirection fromText(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (SortDirection direction : values()) {
+        if (direction.text.equalsIgnoreCase(text.trim())) {
+          return direction;
+        }
+      }
+      return null;
+    }
+  }
   
   @Column(name = "name")
   private String name;
@@ -57,12 +97,16 @@
   private String query;
   
   /**
-   * Name of the field that sorts the results, paired with orderDirection; neither value is checked
-   * here.
+   * Name of the field that sorts the results, paired with orderDirection. The plain setters and
+   * the full constructor store both as given; orderBy refuses a missing one.
    */
   @Column(name = "order_field")
   private String orderField;
   
+  /**
+   * Kept as plain text, so a row may hold any spelling or none; getSortDirection gives the typed
+   * reading.
+   */
   @Column(name = "order_direction")
   private String orderDirection;
 
@@ -124,8 +168,9 @@
   }
 
   /**
-   * Sets every mapped field of its own, and the last argument fills orderDirection. The flag
-   * arguments replace the initialiser defaults.
+   * Sets every mapped field of its own, and the last argument fills orderDirection. The sort field
+   * and direction are stored as given, even if only one of them is present. The flag arguments
+   * replace the initialiser defaults.
    */
   public TopicFilter(String name, User owner, boolean isPublic, boolean isVisible, Project project,
       TopicCategory topicCategory, String query, String orderField, String diretionOrder) {
@@ -140,24 +185,73 @@
     this.orderDirection = diretionOrder;
   }
 
+  /**
+   * Tells whether the filter carries a sort. Only the field counts, because a direction without a
+   * field sorts nothing.
+   */
+  public boolean isOrdered() {
+    return orderField != null && !orderField.trim().isEmpty();
+  }
+
   public String getOrderField() {
     return orderField;
   }
 
+  /**
+   * Changes the sort field alone and keeps the direction, whatever it was; orderBy replaces both.
+   */
   public void setOrderField(String orderField) {
     this.orderField = orderField;
   }
 
+  /**
+   * Sets the sort as one unit. Both parts are required and checked first, so a refused call leaves
+   * the previous sort as it was; use clearOrder to drop the sort.
+   */
+  public void orderBy(String field, SortDirection direction) {
+    if (field == null || field.trim().isEmpty()) {
+      throw new IllegalArgumentException("A sort needs a field");
+    }
+    if (direction == null) {
+      throw new IllegalArgumentException("A sort needs a direction");
+    }
+    this.orderField = field;
+    this.orderDirection = direction.getText();
+  }
+
+  public void clearOrder() {
+    this.orderField = null;
+    this.orderDirection = null;
+  }
+
   public String getOrderDirection() {
     return orderDirection;
   }
 
+  /**
+   * Typed reading of the direction; null if the filter has no sort field or the stored text is
+   * missing or unknown.
+   */
+  public SortDirection getSortDirection() {
+    return isOrdered() ? SortDirection.fromText(orderDirection) : null;
+  }
+
+  /**
+   * Sorts by the given field. Choosing the current field again reverses its direction; a new field,
+   * or one without a known direction, starts ascending.
+   */
+  public void toggleOrder(String field) {
+    SortDirection current = field != null && field.equals(orderField) ? getSortDirection() : null;
+    orderBy(field, current == null ? SortDirection.ASCENDING : current.reverse());
+  }
+
   public void setOrderDirection(String orderDirection) {
     this.orderDirection = orderDirection;
   }
 
   /**
-   * No-arg constructor that JPA needs to build rows; it leaves isPublic true and isVisible false.
+   * No-arg constructor that JPA needs to build rows; it leaves isPublic true, isVisible false and
+   * the sort unset.
    */
   public TopicFilter() {
     super();
